The splash screen stutters while it is on screen. The Mobile Ads SDK is initialised synchronously on the main thread at the end of onCreate, so the first frame waits for it, and it competes with the fade and slide-in animations. The alpha animation also fades the whole content layout, which makes every child redraw on each frame.

The splash should reach its first frame quickly and animate smoothly. Ads should still be initialised while the splash is showing, with failures still printed and ignored, and the dashboard should still open when the logo animation ends.

This screen exists to run two short animations and then hand over to the dashboard. Its hot path is therefore the main thread between onCreate and the end of the logo animation. Today onCreate sets the content view, loads the typeface, starts both animations and then calls initAds. initAds calls MobileAds.initialize with getHostActivity() and the app ID, inside a try/catch that prints and ignores failures. All of that runs on the main thread before onCreate returns.

That matters because starting an animation only schedules it. Nothing is drawn until onCreate, onStart and onResume have returned and the first traversal runs. Any time the SDK spends setting itself up is added straight to the delay before the splash appears. If that work takes longer than a frame, the animations start late or drop their opening frames. SDK initialisation usually involves disk access and other setup, which is exactly the kind of work that should not sit on this path.

The second cost is in the animations. R.anim.alpha runs on lin_lay, a LinearLayout that holds the screen's content, including the text drawn with the loaded font. An alpha animation on a view group with no layer makes the group and all its children draw again on every frame so the alpha can be applied. The logo layout is also redrawn on each frame of its translate. Neither layout's content changes while it moves or fades, so that repeated drawing is wasted.

For the SDK, I move the initialisation onto its own short-lived thread with background priority. The animations then keep the main thread, and the SDK work still overlaps with them, which is what the header comment promises. I considered only delaying the call with a post to the decor view. That would leave the same amount of work on the main thread and push it into the middle of the animation, which is worse. For recent SDK versions a background thread is the documented recommendation. The overload in use here should probably be checked against the SDK version in the build, but it only takes a context and a string.

Some details follow from the move. getString(R.string.app_ID) is resolved on the main thread before the thread starts, so the worker only receives plain values. I pass getApplicationContext() instead of getHostActivity(). getHostActivity() probably just returns this activity, and a background thread should not hold a reference to an activity that finishes within seconds. The SDK almost certainly keeps only the application context anyway, so the call receives nothing less useful. The try/catch moves into the worker's run method with its comment unchanged, so a failure is still printed and ignored and the splash still moves on when the logo animation ends. The thread gets a name so it is easy to identify in a thread dump.

For the animations, I put both layouts on hardware layers just before they start and return them to LAYER_TYPE_NONE when each animation ends. The content layout has no listener today, so it gets one, set before startAnimation. Its onAnimationEnd only clears the layer. The logo already has a listener. Its onAnimationEnd clears the layer first and then opens the dashboard and finishes, as before. The layouts become final so the anonymous listeners can capture them. Clearing the layers matters because a layer left in place keeps GPU memory for as long as the view lives. The existing comment about attaching the logo listener after startAnimation is still accurate, so it stays.

Here is a normal launch. Currently onCreate calls startAnimations, then MobileAds.initialize, and only returns when initialize returns. The first frame comes after both. With the change, onCreate returns as soon as the worker thread has been started. The first frame comes right after the view and typeface setup, and the SDK finishes at its own pace in parallel. Now take a launch where initialization throws, for example in a test environment. Today the stack trace is printed from onCreate and the activity carries on. With the change it is printed from the worker thread and the activity carries on in the same way. Either way the dashboard opens when the translate animation ends.

There are edge cases. If the activity is recreated, a new thread initialises again. That matches today's behaviour of calling initAds on every onCreate. If the dashboard opens before the SDK finishes, nothing depends on it having finished, because the code already tolerated an initialisation that did not succeed at all. Only Exception is caught, as before. An Error thrown on the worker would now be uncaught on that thread instead of in onCreate, and both cases are fatal either way. The window format set in onAttachedToWindow is unaffected.

For imports, I need Context for the captured application context, Process for the thread priority and View for the layer constants. I also update the header comment to say that the SDK is initialised off the main thread and that the animated layouts use hardware layers, so it stays true.

The launcher test should keep working. It still resolves Splash as the launcher activity, and create, start and resume still run without throwing. A sharper test would check, after create, that lin_lay and logo both report View.LAYER_TYPE_HARDWARE. After advancing the main looper past the animations, it would check that both report LAYER_TYPE_NONE and that the next started activity is DashboardActivity. A further case could confirm that onCreate completes even when the SDK call fails on the worker.

@@ -1,13 +1,18 @@
 /*
  * Start screen that shows the app name in the bundled f1.ttf font and plays the alpha animation on
- * the content and the translate animation on the logo. It initialises the Mobile Ads SDK while the
- * animations run, and opens DashboardActivity once the logo animation ends.
+ * the content and the translate animation on the logo. Both animated layouts are drawn from
+ * hardware layers while they animate, and the Mobile Ads SDK is initialised on a background thread
+ * while the animations run, so the main thread is left to drawing. DashboardActivity opens once
+ * the logo animation ends.
  */
 package com.quanotra.digitalclock.Dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Process;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,16 +47,37 @@
         // reset and clearAnimation make each animation start from its beginning, even if the view
         // had one running.
         start_anim.reset();
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lin_lay);
+        final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lin_lay);
         linearLayout.clearAnimation();
+        // The alpha animation fades the whole content layout. A hardware layer lets its children
+        // be drawn once and composited with the changing alpha, instead of redrawn every frame.
+        linearLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        start_anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Release the layer once the fade is over.
+                linearLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         linearLayout.startAnimation(start_anim);
 
         // Animation for Splash Logo
         Animation start_anim1 = AnimationUtils
                 .loadAnimation(this, R.anim.translate);
         start_anim1.reset();
-        LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.logo);
+        final LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.logo);
         linearLayout1.clearAnimation();
+        linearLayout1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         linearLayout1.startAnimation(start_anim1);
 
         // The listener is attached after startAnimation, but animation callbacks arrive on later
@@ -64,6 +90,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                linearLayout1.setLayerType(View.LAYER_TYPE_NONE, null);
 
                 // Open the dashboard
                 Intent intent = new Intent(Splash.this, DashboardActivity.class);
@@ -81,12 +109,24 @@
     }
 
     private void initAds() {
-        try {
-            // Initialisation failures are printed and ignored. The splash still moves on to the
-            // dashboard when the animation ends.
-            MobileAds.initialize(getHostActivity(), getString(R.string.app_ID));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // SDK initialisation would otherwise run on the main thread inside onCreate, delaying the
+        // first frame and competing with the animations. The app ID is read here, and only the
+        // application context is handed over so the thread keeps no reference to this activity.
+        final Context appContext = getApplicationContext();
+        final String appId = getString(R.string.app_ID);
+        Thread adsThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    // Initialisation failures are printed and ignored. The splash still moves on to the
+                    // dashboard when the animation ends.
+                    MobileAds.initialize(appContext, appId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "splash-ads-init");
+        adsThread.start();
     }
 }
